Rotating the phone, or any other recreation of the registration screen after a verification code has been requested, loses the request. The resend button comes back clickable with its normal label while the 30-second wait is still running. The code already sent by SMS is also forgotten, so typing it in gives "验证码错误", and the user has to request another code. The fetched code and the remaining resend wait should survive recreation. The user can then finish registering with the code they already received, and the button stays locked for only the rest of the original wait.

Today getAuthCode() checks the phone field and then creates a MyTime with 30000 ms and 1000 ms ticks. It starts the timer and fires an HTTP request whose success handler copies response.getString("result") into the code field when the status is true. Later, next() sets type to 1 and calls checkAutoCode(), which compares editpwd's text with code and posts THREAD. thread() then either calls isRegister() or shows "验证码错误". The whole verification depends on two pieces of state held only in fields of the activity instance: the string in code and the running MyTime that keeps buttontj grey and unclickable.

When the activity is recreated, for example on a configuration change, Android builds a new instance. In that instance code starts as null and myTime is unset. The EditText and CheckBox probably restore their own contents, since the framework saves those views' state when they have ids. So the user still sees the typed phone, the typed code and the ticked agreement box. A Button, however, does not keep its text by default, so buttontj comes back showing its layout label and is clickable again. When the user presses butright, checkAutoCode() compares their correct code with null. equals returns false, isSuccess becomes false, and thread() shows "验证码错误". The only way forward is to request another code, even though the old one is still valid on the server side.

Here is a concrete case. The user requests a code, and twelve seconds later they rotate the device, which leaves about 18 seconds of countdown. With the present lines the new screen has code == null and an unlocked button. Entering the SMS code fails with the error toast. With the change, the new screen reads back the saved code. It computes that roughly 18000 ms remain, shows "18s后再次获取" straight away, and then ticks down through 17s, 16s and so on. Entering the same SMS code now matches code, so thread() goes on to isRegister().

The natural tool is onSaveInstanceState. It runs both for configuration changes and before the process may be killed in the background, and the Bundle comes back in onCreate. I save two values: code, which may be null, and putString accepts that, while getString then returns null, and the moment the countdown ends. I could save "milliseconds remaining" instead, but that goes stale during the time between save and restore. That gap matters a lot after process death, where the user may return minutes later. Storing an absolute end time and subtracting the current time on restore handles that gap correctly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a countdown last far too long or vanish. elapsedRealtime only moves forward and keeps counting across process death, because it measures time since boot. It resets on reboot, but saved instance state is not restored after a reboot anyway, so the two fit together. That needs an import of android.os.SystemClock, next to the other android.os imports.

I considered simply keeping the timer and code across instances, for instance in static fields or a retained object. That would leak the old activity's views through the timer and would also make state outlive the screen. Saved instance state is scoped exactly to "this screen, recreated", which is the problem at hand. Storing the code in preferences would also keep a verification code on disk beyond its use, which is not wanted.

To keep the countdown logic in one place, I move the timer start into a small helper that takes a length in milliseconds. The helper cancels any previous MyTime, records countdownEnd as now plus the length, locks buttontj, creates MyTime with the given length and the same 1000 ms tick, and starts it. getAuthCode() calls it with the 30-second length, now held in a named constant with the same 30000 value, so fresh requests behave as before. The restore path calls it with whatever remains. MyTime.onFinish also resets countdownEnd to 0, so a screen saved after the wait has ended does not try to resume anything.

One edge case follows from how CountDownTimer works. If the remaining time is below one tick interval, it never calls onTick before onFinish. A restore with, say, 400 ms left would leave the button in its layout state, clickable, for those 400 ms. For that reason the helper sets the label, clickability and grey background itself before starting the timer, using the same text pattern and drawable that onTick uses. For a fresh request this means the label reads "30s后再次获取" for a moment before the first tick shows 29s. I will update the comment in getAuthCode() to say that, because it currently states only the 29s, 28s sequence.

The old instance's timer also has to stop. Without that, it keeps running against views of a destroyed activity until it finishes, while the new instance runs its own. So onDestroy cancels myTime when there is one and then calls super. I keep this narrowly about the countdown. The SMSSDK handler registration is a separate matter and not part of this feature.

Restoring runs in onCreate after initview() and the third-party title check, only when savedInstanceState is not null. initview() does not touch buttontj, so the restored state is not overwritten. The isThirdLogin flag is recomputed from the intent as it is today. type and isSuccess need no saving, because type is set to 0 or 1 right before each operation and isSuccess is written right before each THREAD message.

Some behaviour stays as it is. A restored remaining time of zero or less starts no timer, and the button keeps its layout state, which is the correct "ready to request" state. A screen that never requested a code saves null and 0 and restores to exactly today's initial state. The comparison in checkAutoCode(), the request URL and parameters, and the toasts are unchanged.

There is one limitation. If the HTTP response for the code arrives after the activity has already been recreated, the handler belongs to the old instance and writes code there, so the new instance still has null. Fixing that would need the request to be re-attached across instances, which is a bigger change than this feature. In practice the request is short and the user can request again once the resend wait ends. I note it but do not address it here.

A test should pin down a few things. Recreating the activity after a code has been stored keeps the same code, so a matching editpwd passes checkAutoCode() with isSuccess true. Recreating it with time left in the countdown leaves buttontj unclickable with a label ending in "s后再次获取". Recreating it after the countdown has finished leaves the button clickable. With Robolectric's activity controller, saving state into a Bundle and creating a new controller with it is probably the straightforward way. The existing account tests likely already drive activities that way.

Callers that start this screen, the login screen and the WeChat entry activity, pass the same intents as before. They see no difference except that the screen now keeps its progress through recreation.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,17 @@
     Button btn_confirm;
     private MyTime myTime;
     /**
+     * Length of the resend countdown started by getAuthCode().
+     */
+    private static final long RESEND_INTERVAL = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * 0 while requesting a code and 1 while verifying one; thread() picks its messages by this
      * value.
      */
@@ -145,7 +157,42 @@
         if (isThirdLogin) {
             tv_title.setText(getIntent().getStringExtra("title"));
         }
-
+        // After recreation, bring back the fetched code and any resend countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code and the countdown end live only in fields, so without this a recreated
+        // screen forgets the code and unlocks buttontj early.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's views; a recreated screen starts its own from the saved
+        // end time.
+        if (myTime != null) {
+            myTime.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code fetched before recreation and resumes the resend countdown if it has
+     * not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initview() {
@@ -256,10 +303,10 @@
             if (!Tools.validatePhone(phone.getText().toString().trim())) {
                 showToast("请输入正确的手机号");
             } else {
-                // 30000 ms with 1000 ms ticks: the button shows the remaining whole seconds, about
-                // 29s, 28s and so on, and stays unclickable until onFinish resets it.
-                myTime = new MyTime(30000, 1000);
-                myTime.start();
+                // RESEND_INTERVAL (30000 ms) with 1000 ms ticks: the button first shows 30s, then
+                // the ticks show the remaining whole seconds, about 29s, 28s and so on, and it stays
+                // unclickable until onFinish resets it.
+                startCountdown(RESEND_INTERVAL);
 
                 // 从自己服务器获取验证码
                 type = 0;
@@ -345,8 +392,26 @@
     }
 
     /**
+     * Starts the resend countdown for the given time and records when it ends, so that
+     * onSaveInstanceState can hand the end time to a recreated screen. The button is locked at
+     * once because a countdown shorter than one tick never calls onTick.
+     */
+    private void startCountdown(long millis) {
+        if (myTime != null) {
+            myTime.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        buttontj.setText(millis / 1000 + "s后再次获取");
+        buttontj.setClickable(false);
+        buttontj.setBackgroundResource(R.drawable.bg_grey_shallow_corner);
+        myTime = new MyTime(millis, 1000);
+        myTime.start();
+    }
+
+    /**
      * Resend countdown for buttontj. Each tick shows the remaining seconds and keeps the button
-     * grey and unclickable; on finish the label, clickability and green background come back.
+     * grey and unclickable; on finish the label, clickability and green background come back and
+     * the recorded end time is cleared.
      */
     class MyTime extends CountDownTimer {
 
@@ -369,6 +434,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             buttontj.setText("获取验证码");
             buttontj.setClickable(true);
             buttontj.setBackgroundResource(R.drawable.bg_green_deep_corner);
